When the transfer inside the service's downloadUpdate throws, the runnable only prints the exception. The service handler never hears that the download failed. The notification keeps saying the file is downloading, and it stays ongoing, so the user cannot dismiss it.

Setup failures do reach the handler, but they leave the same stuck notification behind.

Every failure should be reported to the handler in the same form setup failures use today. The notification should also turn into a dismissable failure notice, so neither the service nor the user is left waiting on a download that has already stopped.

Today run() obtains one Message in the constructor and fills it with code 0, the DownloadStatus and the notification id. It marks the notification ongoing by OR-ing 0x2 into its flags and posts it with "正在下载" and "请稍后" as its texts. Then it prepares the save directory and target file and hands the message to downloadUpdate.

There are two ways out on failure. If preparing the files throws, the same message is switched to code 1 with arg2 1, gets a bundle with the SD card text under "faild", and is sent. If downloadUpdate throws, the catch block prints the stack trace, logs a warning and ends. Nothing reaches the handler.

The second path is the real gap. The service learns of a failed transfer only if downloadUpdate itself reports it before throwing, which an unexpected exception by definition does not do. Meanwhile the ongoing flag keeps the "正在下载" notification pinned, with no way for the user to clear it. The setup path tells the handler, but it also leaves that notification ongoing, unless the handler's code-1 branch happens to repair it. That branch still has to be checked in the service.

My first idea is to reuse the existing message in the download catch block the way the setup path does: set what to 1, add the bundle and send it. That is unsafe. The message has already been handed to downloadUpdate, which may have sent it, or queued it, before failing. A Message that is already in use cannot be sent a second time. Even if it had been delivered and recycled, its fields would no longer be ours.

So every failure report obtains its own message from service.handler.obtainMessage(), the same call the constructor already makes. The report copies what the handler gets today on a setup failure: code 1, arg1 the notification id, arg2 1, obj the DownloadStatus, and the text under "faild". The field comment on message changes to say that failures never travel through it.

Because both failure paths now build the same message and touch the notification the same way, I put that work in one private helper. It takes the DownloadStatus built in run() and a short reason. It composes the handler text as the quoted file name, then "下载失败，", then the reason.

For the setup path the reason is "您的SD卡存在异常。". That makes the bundle text character for character what the current code writes, so the handler sees no change there beyond receiving a different Message instance with equal contents. For the download path the reason is "请稍后重试。".

The failure code, its arg2 and the bundle key become private constants, so the two paths cannot drift apart. Their values stay 1, 1 and "faild", because the handler reads them and the misspelt key has to stay exactly as it is.

On the notification side the helper clears Notification.FLAG_ONGOING_EVENT. It then re-posts with the file name plus "下载失败" as title and the reason as text, keeping the same id and pendingIntent. I choose to clear the flag rather than cancel the notification, because cancelling would hide the fact that anything went wrong.

The line that sets the flag switches from the literal 0x2 to Notification.FLAG_ONGOING_EVENT, which has the same value. That way the set and the clear visibly refer to the same bit. The comment above the first notify gains a clause saying a failure later replaces the notice. I leave FLAG_AUTO_CANCEL alone, since whatever the pendingIntent opens is not this runnable's concern.

Take a fileName of "demo.apk" where createNewFile throws. Today the handler gets what 1, arg2 1 and "\"demo.apk\"下载失败，您的SD卡存在异常。", and the notification stays ongoing with "demo.apk正在下载" and "请稍后". Afterwards the handler gets the same three values from a fresh message. The notification is no longer ongoing and reads "demo.apk下载失败" over "您的SD卡存在异常。".

Now take the same file where setup succeeds but downloadUpdate throws. Today nothing is sent and the notification stays as it was. Afterwards the handler receives what 1, arg1 the notification id, arg2 1, the status as obj, and "\"demo.apk\"下载失败，请稍后重试。". The notification shows that reason and can be swiped away.

Some paths stay as they are. A positive result still sends the original message, and a result of zero or less still sends nothing from here. I update the comment there, since its claim that an exception sends no message becomes false. The empty-url branch also stays: it stops the service before any notification exists, so there is nothing to clear and no download for the handler to track.

The partially written target file is not deleted on failure, as before. A later run with a non-zero resumeOffset can still pick it up.

One edge case remains. If downloadUpdate has already sent its own message and throws afterwards, the handler now sees that message and then a failure report. That ordering is probably rare, and how the handler treats it should be checked in the service. Still, a late failure report is a better outcome than silence.

If the handler's code-1 branch already cancels or rewrites the notification, it will simply override the helper's update. Nothing conflicts, because both use the same id.

A test should stub downloadUpdate to throw and assert four things: exactly one message arrives with what 1, arg1 equal to the id and arg2 1; obj is the status; the bundle text matches the retry wording; and the posted notification no longer carries FLAG_ONGOING_EVENT.

A second test should force the setup failure and compare the bundle text byte for byte with today's SD card string. Two more should confirm that a positive result still sends the original message and that a non-positive result sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Prepares a download whose transfer is carried out by the service's downloadUpdate, and reports
- * back through a message on the service handler. run() settles the file name, posts a plain
- * Notification with setLatestEventInfo, prepares the save directory and target file, then passes
- * the message, offsets and notification to downloadUpdate. The message is sent from here on setup
- * failure, or when downloadUpdate returns a positive value.
+ * back through messages on the service handler. run() settles the file name, posts a plain
+ * ongoing Notification with setLatestEventInfo, prepares the save directory and target file, then
+ * passes the message, offsets and notification to downloadUpdate. That message is sent from here
+ * when downloadUpdate returns a positive value. A failure, either while preparing the files or
+ * thrown out of downloadUpdate, is reported with a separate failure message, and the notification
+ * then stops being ongoing and shows the failure instead of the download progress text.
  */
 package com.brinotia.listen.controller.service;
 
@@ -18,9 +20,19 @@
 import java.io.File;
 
 final class UpdateRunnable implements Runnable {
+    /**
+     * Message code and arg2 of a failure report, with the failure text stored under
+     * FAILURE_TEXT_KEY in the message data.
+     */
+    private static final int MSG_FAILED = 1;
+    private static final int FAILURE_ARG = 1;
+    private static final String FAILURE_TEXT_KEY = "faild";
+
     private long downloadedBytes;
     /**
-     * Obtained in the constructor and handed to downloadUpdate before this class sends it.
+     * Obtained in the constructor and handed to downloadUpdate before this class sends it on
+     * success. Failures are never reported through it: downloadUpdate may already have sent it, and
+     * a sent message must not be sent again, so each failure report obtains its own message.
      */
     private Message message;
     private int resultCode;
@@ -106,9 +118,9 @@
         message.what = 0;
         message.obj = dialogStatus;
         message.arg1 = notificationId;
-        notification.flags = (notification.flags | 0x2);
+        notification.flags = (notification.flags | Notification.FLAG_ONGOING_EVENT);
         // The notification is posted before any file work, so it appears even when setup fails
-        // below.
+        // below; a failure then replaces it with a failure notice that is no longer ongoing.
         notification.setLatestEventInfo(service, fileName + "正在下载", "请稍后",
                 pendingIntent);
         service.notificationManager.notify(notificationId, notification);
@@ -125,13 +137,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A setup failure uses code 1 and arg2 1, with the failure text under "faild".
-            message.what = 1;
-            message.arg2 = 1;
-            Bundle bundle = new Bundle();
-            bundle.putString("faild", "\"" + fileName + "\"下载失败，您的SD卡存在异常。");
-            message.setData(bundle);
-            service.handler.sendMessage(message);
+            // A setup failure is reported with the SD card text; the message keeps code 1, arg2 1
+            // and the status and notification id of the download.
+            reportFailure(dialogStatus, "您的SD卡存在异常。");
             return;
         }
 
@@ -140,13 +148,40 @@
                     startOffset, resumeOffset, isResume, url, targetFile, notification,
                     notificationId, pendingIntent, fileName);
             // A result of zero or less sends nothing from here. An exception from downloadUpdate
-            // is only printed, so no message is sent then either.
+            // is reported as a failure with its own message, since the one handed over may
+            // already have been sent.
             if (result > 0L) {
                 service.handler.sendMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.w("AdsMOGO SDK", "updateRunnable error", e);
+            reportFailure(dialogStatus, "请稍后重试。");
         }
     }
+
+    /**
+     * Turns the ongoing download notification into a failure notice and sends a failure message
+     * to the service handler. The message uses code MSG_FAILED and arg2 FAILURE_ARG, carries the
+     * download status and notification id like the progress message, and stores the failure text
+     * under FAILURE_TEXT_KEY. A fresh message is obtained for it, because the one held by this
+     * runnable may already be in use.
+     */
+    private void reportFailure(DownloadStatus status, String reason) {
+        String failText = "\"" + fileName + "\"下载失败，" + reason;
+
+        notification.flags = (notification.flags & ~Notification.FLAG_ONGOING_EVENT);
+        notification.setLatestEventInfo(service, fileName + "下载失败", reason, pendingIntent);
+        service.notificationManager.notify(notificationId, notification);
+
+        Message failMessage = service.handler.obtainMessage();
+        failMessage.what = MSG_FAILED;
+        failMessage.arg1 = notificationId;
+        failMessage.arg2 = FAILURE_ARG;
+        failMessage.obj = status;
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_TEXT_KEY, failText);
+        failMessage.setData(bundle);
+        service.handler.sendMessage(failMessage);
+    }
 }
